The product review list always opens on the good-review tab. A screen that wants to show the sun-order photos or the poor reviews first cannot say so, and the user has to tap over every time. Worse, when the activity is recreated, for example after a rotation, the user's chosen tab is lost and the list snaps back to good reviews. Callers should be able to pass an optional intent extra naming the opening tab, using public tab constants. A recreated screen should come back on the tab it was showing. Callers that pass nothing keep today's behaviour.

Today `onCreate` seeds `mLaveiPoint` with 116, reads the intent, binds the views and calls `init()`. The last thing `init()` does is `setCommentSelected(R.id.product_tab_comment_good_framelayout)`. That is hard-wired. The extras read in `getIntentData` are only the product code and the optional `ProductDetailsInfo`, and `onCreate` never looks at `savedInstanceState`. So the first tab is always the good-review tab, both on a fresh launch and after recreation.

The fix is for the opening tab to come from one of two places. A recreated activity should use its saved state. A fresh launch should use an optional intent extra. If neither says anything, the good tab is still the default.

Callers need a vocabulary for that extra. The obvious candidates the code suggests are not good public values. The raw review types (116, 117, 118, 16) are server protocol numbers. The `R.id` frame ids are build artefacts, and another screen should not pass those around. So I want a public key `INITIAL_TAB` next to `PRODUCT_CODE` and `PRODUCT_DETAIL_INFO`, plus four public values: `TAB_GOOD`, `TAB_MIDDLE`, `TAB_POOR` and `TAB_SUN_ORDER`, numbered 0 to 3 in the same order as the tab labels. These are names a caller has to type, so naming them in the task is fine.

Internally everything still keys off frame ids, since `setCommentSelected`, `fillData` and the write-button branch all compare `mSelectedTabComment` against them. I therefore need two small mappings. `getTabViewId` turns a `TAB_` value into a frame id. `getTabIndex` turns the current `mSelectedTabComment` back into a `TAB_` value for saving.

Saving the index instead of the frame id keeps the saved bundle in the same stable vocabulary as the intent. Both mappings fall back to the good tab for anything they do not recognise. An out-of-range extra such as 7 then behaves exactly like no extra at all. I chose that over throwing because a bad extra from another screen should not crash the review list.

`getIntentData` reads the extra with `getIntExtra(INITIAL_TAB, TAB_GOOD)` into a new field, `mInitialTab`. The field's initializer is also `TAB_GOOD`. `init` takes the `Bundle` from `onCreate`. It starts from `mInitialTab` and, if the bundle is non-null, prefers `getInt(STATE_SELECTED_TAB, mInitialTab)`. Then it calls `setCommentSelected(getTabViewId(tab))`.

Because `setCommentSelected` already resets `mPageNum` to 1, sets `mLaveiPoint` per tab, restyles all four tabs and calls `getServiceData`, nothing else has to change. A non-default opening tab gets the same fresh resolver, adapter and first query that a tab click would produce.

`onSaveInstanceState` calls super and stores `getTabIndex(mSelectedTabComment)`. `mSelectedTabComment` is always set during `onCreate` by `setCommentSelected`, so by the time state is saved it holds one of the four frame ids.

The page number and the loaded rows are deliberately not saved. The activity builds a new adapter and resolver on recreation anyway, so the list reloads from page 1 for the restored tab. Restoring `mPageNum` alone would make the first query of the new resolver skip pages the new adapter never showed.

One comment in `onCreate` becomes false. It says that `setCommentSelected` writes "the same value again for the default good tab". With a chosen opening tab, `setCommentSelected` may overwrite 116 with 117, 118 or 16. I will reword it to say the value is overwritten by whichever tab opens first. The comment in `init` about opening on the good tab also needs to describe the new precedence. The 116 seed itself stays, so `mLaveiPoint` still holds a value before `init` runs.

Here are two worked examples. First, a caller passes `INITIAL_TAB` = 3 (`TAB_SUN_ORDER`) on a fresh launch. Today the extra is ignored: the good tab is selected, `mLaveiPoint` is 116, and rows use the review layout. Afterwards, `getTabViewId(3)` yields the sun-order frame id, so `mLaveiPoint` becomes 16 and `mPageNum` is 1. `fillData` shows the sun-order layout, and the write button will lead to `CreateSunOrderActivity`.

Second, the user is on the middle tab and rotates the device. Today the recreated activity calls `init()` with no state and reopens on good, with type 116. Afterwards, `onSaveInstanceState` stores 1, `init` reads 1 back, and the middle tab reopens with type 117 from page 1. On that recreation the saved value wins over any `INITIAL_TAB` extra, because the intent still carries the original choice and the user has since moved on.

The two existing callers, in `GroupProductActivity` and `MaybeLikeProductActivity`, start this activity with a bundle that is presumably just the product code and details. They pass no `INITIAL_TAB`, so a fresh launch from them still lands on the good tab as before. The only difference they could notice is that recreation now keeps the user's tab. That is the intended fix, and it is worth stating in the note.

A test should start the activity with each of the four `TAB_` values and check `mLaveiPoint`: 116, 117, 118 and 16 respectively. It should also check that exactly one tab carries the current drawable. A launch without the extra and a launch with an unknown value such as 7 should both land on the good tab. Finally, a recreation test should select the poor tab, recreate, and expect the poor tab with type 118 and page 1, even when the intent asked for the sun-order tab.

@@ -62,6 +62,19 @@
     public static final String PRODUCT_CODE = "product_code";
     public static final String PRODUCT_DETAIL_INFO = "product_detail_info";
     /**
+     * Optional intent extra choosing the tab the screen opens on. It takes one of TAB_GOOD,
+     * TAB_MIDDLE, TAB_POOR or TAB_SUN_ORDER; a missing or unknown value opens the good tab.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+    public static final int TAB_GOOD = 0;
+    public static final int TAB_MIDDLE = 1;
+    public static final int TAB_POOR = 2;
+    public static final int TAB_SUN_ORDER = 3;
+    /**
+     * Saved-state key holding the selected tab, as one of the TAB_ values, across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
      * Number of reviews requested per page, sent as pageSize in every query.
      */
     private static final int PAGE_SIZE = 5;
@@ -90,6 +103,11 @@
      */
     private int mSelectedTabComment;
     /**
+     * Tab requested by the caller through INITIAL_TAB, as one of the TAB_ values. Used on a fresh
+     * start; a recreated screen prefers its saved tab.
+     */
+    private int mInitialTab = TAB_GOOD;
+    /**
      * Review type sent as the criteria type of each query. setCommentSelected sets it from the
      * chosen tab, one fixed value per tab.
      */
@@ -123,18 +141,18 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         putContentView(R.layout.product_detail_comment_review_list_layout, R.string.product_tab_comment);
-        // Gives the field a value before init runs. setCommentSelected then writes the same value
-        // again for the default good tab.
+        // Gives the field a value before init runs. setCommentSelected then overwrites it with the
+        // value of whichever tab opens first.
         mLaveiPoint = 116;
         // Order matters: the product code must be read before the first query, the views must be
         // bound before init styles them, and init triggers that first query.
         getIntentData();
         findView();
-        init();
+        init(savedInstanceState);
         returnPrevious(this);
     }
 
-    private void init() {
+    private void init(final Bundle savedInstanceState) {
         // mContext must be set before the inflater lookup below, and the inflater must exist
         // before any adapter row is built.
         mContext = this;
@@ -143,8 +161,13 @@
         // The handler is built before the first query because every query posts to it. A no-arg
         // Handler attaches to the current thread's Looper, which during onCreate is the UI thread.
         setHandlerReviewItemInfo();
-        // Opens on the good-review tab, which also starts the first request.
-        setCommentSelected(R.id.product_tab_comment_good_framelayout);
+        // A recreated screen reopens the tab it showed before; otherwise the caller's choice is
+        // used, which defaults to the good-review tab. Selecting it also starts the first request.
+        int tab = mInitialTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, mInitialTab);
+        }
+        setCommentSelected(getTabViewId(tab));
     }
 
     /** 获取前一个界面传过来数据*/
@@ -152,6 +175,8 @@
         mProductCode = getIntent().getStringExtra(PRODUCT_CODE);
         // This is null when the caller did not pass it. Only the write-review click reads it.
         mProductDetailsInfo = (ProductDetailsInfo) getIntent().getSerializableExtra(PRODUCT_DETAIL_INFO);
+        // Falls back to the good tab when the caller passes nothing.
+        mInitialTab = getIntent().getIntExtra(INITIAL_TAB, TAB_GOOD);
         // Trimmed so surrounding whitespace is not sent as the item code. A null code is left as
         // null.
         if(mProductCode != null){
@@ -387,6 +412,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list reloads from page 1 when the screen is recreated.
+        outState.putInt(STATE_SELECTED_TAB, getTabIndex(mSelectedTabComment));
+    }
+
+    /**
+     * Maps a TAB_ value to its tab frame id. Unknown values map to the good tab.
+     */
+    private int getTabViewId(final int tab) {
+        switch (tab) {
+            case TAB_MIDDLE:
+                return R.id.product_tab_comment_middle_framelayout;
+            case TAB_POOR:
+                return R.id.product_tab_comment_poor_framelayout;
+            case TAB_SUN_ORDER:
+                return R.id.product_tab_comment_sunorder_framelayout;
+            default:
+                return R.id.product_tab_comment_good_framelayout;
+        }
+    }
+
+    /**
+     * Maps a tab frame id back to its TAB_ value. Unknown ids map to the good tab.
+     */
+    private int getTabIndex(final int viewId) {
+        if (viewId == R.id.product_tab_comment_middle_framelayout) {
+            return TAB_MIDDLE;
+        }
+        if (viewId == R.id.product_tab_comment_poor_framelayout) {
+            return TAB_POOR;
+        }
+        if (viewId == R.id.product_tab_comment_sunorder_framelayout) {
+            return TAB_SUN_ORDER;
+        }
+        return TAB_GOOD;
+    }
+
+    @Override
     public void onClick(final View v) {
         // Used only by the two write-review branches; tab clicks leave it empty.
         Bundle bundle = new Bundle();
